When the upcoming-shows response is malformed, nothing says so. A "userList" that is absent or not a list, an entry that is not a map, or an entry without a user just yields a shorter list. A bad "followed" or "user" value fails the whole call with an exception that does not say which entry caused it. Please make each of these cases traceable from the logs, with the position and the kind of value found, but without logging user data. Also log how many shows were built, at a low level. Results and exceptions must stay as they are.

The method reads an untyped map, so every assumption about its shape is checked or broken at run time. Today the checks leave no trace. If "userList" is not a List, the whole block is passed over and the method returns what it already has. If an entry is not a Map, the loop hits continue, and the comment there even says the skip is silent. An entry with a null user is dropped by the later null check in the same quiet way. From the outside, all of these look like a server that simply has few shows.

The other group of cases is loud but unhelpful. The cast to boolean on map.get("followed") throws a NullPointerException when the key is missing and a ClassCastException when the value is some other type. The cast to ParseSnsUserDetails throws a ClassCastException on a foreign type. Each of them fails the whole Single, as the comment already says for "followed", and none tells me which entry in the list was at fault. With a long list, that is the first thing I would want to know.

Take a "userList" of three entries: a good map, the string "abc", and a map that has a user but no "followed". Under the present lines, "abc" vanishes without a word and the third entry ends the call with a bare NullPointerException. Under the new lines, the second entry logs "Unexpected upcoming shows response at userList[1]: expected Map but got java.lang.String". The third logs the same sentence for userList[2].followed, expecting Boolean and getting null, and then the same NullPointerException follows. If "userList" itself is absent, the log says that a List was expected at userList and null was found.

I keep the outcome of every case as it is. It is tempting to treat a missing "followed" as false, or to skip the entry, but that changes what callers receive and is a separate decision. So I read the raw value into a local, warn if its type is wrong, and then run the same cast on it. The order also stays: "followed" is cast before "user" is looked at, so an entry with both fields bad produces only the "followed" warning before it throws.

I considered wrapping the loop body in a try/catch that logs and rethrows. It would cover the two casts, but not the silent skips, and it would log after the fact without knowing which field was wrong. Throwing a new exception with a better message would carry the position, but it would alter the exception type that reaches subscribers. Checking the type just before each cast is more direct and lets one small helper produce every warning in one format.

The helper logs only the path, the expected type and the class name of what arrived. These entries hold user details, so printing the value or the map would put personal data into the log. The class name is enough to tell a missing value from a string or a number. The position needs a counter, because the loop is a for-each; I start it at -1 and raise it first thing in the body, so that continue cannot leave it out of step.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. If the wider program has its own logging facade, that still has to be checked, and moving over would be easy with one helper and one summary line. Malformed data is a warning. The summary with the number of shows is at fine level, since it comes on every successful build and would probably be noise otherwise. It counts the whole returned list, including the fixed entry, and its text says so.

ParseDataModule constructs the repository with the converter and the api, and that constructor call is unaffected. A test should attach a Handler to the logger and pin one warning each for an absent "userList", a non-map entry and a null user, with the right index and an unchanged list. It should also check that a missing "followed" still throws NullPointerException after its warning, that a string there still throws ClassCastException, and that a well-formed response gives no warnings at all.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class ParseUpcomingShowsRepository implements UpcomingShowsRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ParseUpcomingShowsRepository.class.getName());
 
     public final ParseUpcomingShowsApi api;
     public final ParseConverter converter;
@@ -46,19 +49,33 @@
 
         Object userList = response.get("userList");
         if (userList instanceof List) {
+            // Position in "userList", so that a warning can point at the entry it is about.
+            int index = -1;
             // One Random serves the whole loop, so each show's two flags are drawn fresh on each
             // build.
             Random random = new Random();
             for (Object rawObject : ((List) userList)) {
-                // Entries that are not maps are skipped silently.
+                index++;
+                // Entries that are not maps are skipped with a warning.
                 if (!(rawObject instanceof Map)) {
+                    warnUnexpected("userList[" + index + "]", "Map", rawObject);
                     continue;
                 }
                 Map map = (Map)rawObject;
                 // The unboxing cast throws when "followed" is missing or not a Boolean, which
                 // fails the whole Single.
-                boolean followed = (boolean)map.get("followed");
-                ParseSnsUserDetails user = (ParseSnsUserDetails)map.get("user");
+                // The exception does not say which entry it was, so that is logged first.
+                Object rawFollowed = map.get("followed");
+                if (!(rawFollowed instanceof Boolean)) {
+                    warnUnexpected("userList[" + index + "].followed", "Boolean", rawFollowed);
+                }
+                boolean followed = (boolean)rawFollowed;
+                // Warns both for a null user and for one of a foreign type, on which the cast throws.
+                Object rawUser = map.get("user");
+                if (!(rawUser instanceof ParseSnsUserDetails)) {
+                    warnUnexpected("userList[" + index + "].user", "ParseSnsUserDetails", rawUser);
+                }
+                ParseSnsUserDetails user = (ParseSnsUserDetails)rawUser;
                 // Entries with a null user are skipped, but only after "followed" has already been
                 // read.
                 if (user != null) {
@@ -69,8 +86,21 @@
                             "Test event\nMore info: blah, blah, blah", new Date().getTime() + 100_000_000));
                 }
             }
+        } else {
+            warnUnexpected("userList", "List", userList);
         }
 
+        LOGGER.fine("Built " + upcomingShows.size() + " upcoming shows, including the fixed entry");
         return upcomingShows;
     }
+
+    /**
+     * Logs that the response holds something other than expected at the given path. Only the type
+     * of the value is logged, never the value itself, because entries carry user details.
+     */
+    private static void warnUnexpected(String path, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Unexpected upcoming shows response at " + path + ": expected " + expected
+                + " but got " + actualType);
+    }
 }
